The service fee grid claims to offer choices up to a cap worked out from the prescription fee, but the cap itself often cannot be picked. Above 10 the choices move in steps of 5 and then 10, and the list stops at the last step that fits, so a cap of 23 offers nothing higher than 20. A doctor entitled to charge the full amount has no way to select it. The highest choice should always be the cap, shown once and in ascending order, whichever way the popup is opened. All existing choices should stay as they are.

The popup turns a fee into an integer called max and then builds the list of choices in a loop. That loop starts at 0, adds the current value while it is at most max, and advances by 1 below 10, by 5 from 10 up to 99, and by 10 from 100 on. Nothing happens after the loop, so the last value offered is the last step that fits, which need not be max.

For caps up to 10 this does no harm, because the step is 1 and every whole number is reached. From 11 on it starts to matter. Between 10 and 99 the highest offered fee can fall short of the cap by as much as 4, as with a cap of 14 where the list ends on 10. From 100 on the gap can be 9, as with a cap of 109 where the list ends on 100.

The existing comment records this outright: max 23 gives 0 to 10, then 15 and 20, and max appears only when it falls on a step. I read that as a description of a defect rather than a rule worth keeping. The Chinese comment over the one-argument overload calls the 30 percent figure an upper limit, and an upper limit that is itself allowed ought to be selectable. The steps exist to keep the grid short, not to lower the limit.

A fee of 60 through the one-argument overload shows it well. The expression fee * 3.0 / 10.0 gives 18, so max is 18. Today the loop adds 0 to 10, then 15, then moves to 20 and stops, leaving twelve choices with 15 as the highest. What I want is the same twelve followed by 18. With a cap of 23 the list should run 0 to 10, 15, 20, 23 instead of stopping at 20.

The simplest way to get there is to let the loop run only while the value is strictly below max, and then add max unconditionally. When max sits on a step, the loop no longer adds it, and the closing addition puts it in exactly once. When max sits between steps, the loop adds the same values as before and the closing addition supplies the missing one. There is no need to look at the last element and compare, and no way to end up with a duplicate.

Caps that already work give identical lists. A fee of 200 with a proportion of 25 yields a cap of 50: the strict loop adds 0 to 10 and then 15 through 45, and the final addition contributes 50, which is what the present loop produces. A fee of 100 at the default proportion still gives 0 to 10, 15, 20, 25, 30. A cap of 0 skips the loop and yields the single choice 0, also as today.

A negative cap needs care. The current loop never runs for one, so the list is left empty. An unconditional addition after the loop would suddenly offer a negative fee, which is clearly worse. I therefore return right after clearing the list when max is below 0, so that case keeps its empty grid. Whether a negative fee can arise at all depends on the callers, and I see no reason to decide here that it should show a 0 instead.

I considered changing the steps themselves, for instance using 1 all the way up, which would also reach every cap. That would make the grid far longer for larger fees and would change the choices doctors already have. Rounding the cap up to the next step is worse still, because it would offer more than the limit allows. Adding just the cap keeps the coarse steps and respects the limit.

The same loop is written out in both showPopupWindow overloads, so correcting only one would leave the grid behaving differently depending on how it is opened. I would rather have the rule in one private method, fillFees, which takes the cap and refills the shared list. The step rule and its worked examples can then sit in a comment on that method, where they describe the code they belong to.

The one-argument overload goes on after its loop to set the adapter data, dim the window, place the popup and apply the animation style, and the two-argument overload appears to do the same. I make that tail a private showFees that starts by calling fillFees, and each overload just computes its own max and passes it on. Before relying on this I need to confirm that the two tails really match, since the default path will then run the shared one. With a single path, neither entry point can drift away from the corrected list again.

It is tempting to go further and have the one-argument overload call the other with 30. I leave that alone, because fee * 3.0 / 10.0 and fee * 30 / 100.0 are not guaranteed to give the same double for every fee, and the result then goes through downValue with scale 0. A tiny difference next to a whole number could move the cap by one. Keeping each expression as it stands means the caps themselves do not change, only which values are offered beneath them.

The list object matters too. The field comment says that the adapter and the click handler share fees, with positions indexing straight into it, so I clear and refill the same ArrayList rather than building a new one. The cap goes in as an ordinary last element, so tapping its cell should need no special handling. I also extend that comment to say that the list ends on the cap, which is now something a reader can count on.

Callers keep the same signatures. PrescribeActivity opens the popup with its total price and receives an int through getServicePrice, and both still fit. The one thing it can notice is a value such as 18 or 23 that is not on a step. An int fee is probably handled without regard to the steps, but it is worth checking that nothing on the receiving side assumes multiples of 5. I note on the callback that the price can be the cap itself, so implementers know what to expect.

A test should pin down the list for a handful of caps: 0, 10, 18, 20, 23, 100 and 109, plus one negative value. For each cap that is not negative, the last entry must equal the cap, the values must strictly increase, and the rest must follow the present steps. Caps of 10, 20 and 100 guard against a duplicate at the end, and the negative one must stay empty. Opening the popup through both overloads with inputs that lead to the same cap should give the same list, for example a fee of 60 alone and a fee of 60 with a proportion of 30.

@@ -1,8 +1,9 @@
 /*
- * Offers a grid of whole-number fee choices, from 0 up to a cap derived from a fee, in a bottom
- * popup, and passes the tapped value to GetServicePriceCallBack. initView builds once the
- * three-column grid, its adapter over the shared fees list, and the PopupWindow. Each
- * showPopupWindow overload recomputes the cap, refills fees, dims the Activity window and places
+ * Offers a grid of whole-number fee choices, from 0 up to and including a cap derived from a fee,
+ * in a bottom popup, and passes the tapped value to GetServicePriceCallBack. initView builds once
+ * the three-column grid, its adapter over the shared fees list, and the PopupWindow. Each
+ * showPopupWindow overload computes its cap and hands it to showFees, which refills fees so that
+ * the list ends on the cap, sets the adapter data, dims the Activity window and places
  * the popup at the bottom. Tapping an item calls back with that value and then closes the popup;
  * dismissal restores full opacity.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Shared by the adapter and the click handler, so adapter positions index straight into it. It
-     * is cleared and refilled on each show.
+     * is cleared and refilled on each show, in ascending order, and its last entry is the cap
+     * unless the cap is negative.
      */
     private ArrayList<Integer> fees;
 
@@ -106,6 +108,31 @@
     }
 
     /**
+     * Refills fees with the choices for a cap. The step is 1 below 10, 5 from 10 to 99 and 10 from
+     * 100 on, and the cap always closes the list, whether or not it falls on a step. Max 23 gives
+     * 0 to 10, then 15, 20 and 23; max 20 gives 0 to 10, then 15 and 20. A negative max leaves
+     * fees empty.
+     */
+    private void fillFees(int max) {
+        fees.clear();
+        if (max < 0) {
+            return;
+        }
+        // Stops short of max, so that adding it afterwards never repeats a value.
+        for (int i=0;i<max;) {
+            fees.add(i);
+            if( i< 10){
+                i ++;
+            }else if( i < 100){
+                i = i + 5;
+            }else {
+                i = i + 10;
+            }
+        }
+        fees.add(max);
+    }
+
+    /**
      * 设置背景透明度
      */
     private void setBackgroundAlpha(float bgAlpha) {
@@ -120,20 +147,15 @@
         // The returned string must be a plain integer, or Integer.parseInt throws
         // NumberFormatException. For example, fee 200 with proportion 25 gives 50.
         int max=Integer.parseInt(ArithUtil.downValue(fee * doctorProportion / 100.0,0));
-        fees.clear();
-        // The step is 1 below 10, 5 from 10 to 99 and 10 from 100 on, and values are added while
-        // they do not exceed max. Max 23 gives 0 to 10, then 15 and 20, so max itself appears only
-        // when it falls on a step. A negative max leaves fees empty.
-        for (int i=0;i<=max;) {
-            fees.add(i);
-            if( i< 10){
-                i ++;
-            }else if( i >= 10 && i < 100){
-                i = i + 5;
-            }else if( i >= 100){
-                i = i + 10;
-            }
-        }
+        showFees(max);
+    }
+
+    /**
+     * Fills the grid with the choices up to and including max and shows the popup. Both
+     * showPopupWindow overloads end here, so they offer the same list for the same cap.
+     */
+    private void showFees(int max) {
+        fillFees(max);
 
         // Passes the same fees list the adapter was built with, refreshing the grid after the
         // refill.
@@ -155,31 +177,10 @@
     //默认按30%的比例计算上限
     public void showPopupWindow(double fee) {
         // Same as the other overload with the proportion fixed at 30: fee 100 gives a cap of 30
-        // and the list 0 to 10, 15, 20, 25, 30.
+        // and the list 0 to 10, 15, 20, 25, 30. Fee 60 gives a cap of 18 and the list 0 to 10,
+        // 15, 18.
         int max=Integer.parseInt(ArithUtil.downValue(fee * 3.0 / 10.0,0));
-        fees.clear();
-        for (int i=0;i<=max;) {
-            fees.add(i);
-            if( i< 10){
-                i ++;
-            }else if( i >= 10 && i < 100){
-                i = i + 5;
-            }else if( i >= 100){
-                i = i + 10;
-            }
-        }
-
-        recyclerAdapter.setNewData(fees);
-
-        setBackgroundAlpha(0.6f);
-        if (Build.VERSION.SDK_INT < 24) {
-            popupWindow.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
-        } else {
-            contentView.measure(0, 0);
-            popupWindow.showAtLocation(context.getWindow().getDecorView(), 0, Util.dp2px(0), Util.getDisplay("h") - contentView.getMeasuredHeight());
-        }
-        popupWindow.setAnimationStyle(R.style.DialogAnimtion);
-        popupWindow.update();
+        showFees(max);
     }
 
     public void closePopupWindow() {
@@ -189,6 +190,10 @@
     }
 
     public interface GetServicePriceCallBack {
+        /**
+         * Receives the tapped fee. It can be the cap itself, so it need not be a multiple of 5 or
+         * 10.
+         */
         void getServicePrice(int price);
     }
 
